A service-menu session with many terminal displays keeps nesting method calls. Every display round runs the next state inside the previous one, and nothing unwinds until the machine finalises. A long dialogue therefore deepens the call stack without limit, on a thread that also spends most of its time blocked waiting for the terminal. The session should run as a flat sequence: each state finishes before the next one starts, whichever thread or callback selected it. The order of states and every report sent to the delegate must stay exactly as they are today.

Today moveTo sets the state field and calls runState at once. The handler of the new state runs before moveTo returns. The javadoc on moveTo says this openly: the whole session, blocking waits included, unfolds inside the first moveTo call. For a session that ends after one reply that is harmless. The service menu is different, because the terminal can send any number of DeviceRequest messages before the final ServiceResponse.

Consider one display round. sendToTerminal waits on the latch and then calls handleMessagereceived. That calls moveTo(DEVICE_REQUEST_RECEIVED), which calls runState, which calls deviceRequestReceived. That calls moveTo(DISPLAY_OUT), then runState, then displayOutput. displayOutput probably moves on to the state stored in sendDeviceResponse, so the chain continues through moveTo, runState and sendDeviceResponse, and back into sendToTerminal. That is about eleven frames per round, and none of them return until FINALISING has run at the very bottom. A menu in which the operator pages through thirty screens ends about three hundred frames deeper than it started. Every one of those frames sits on a thread that blocks on a CountDownLatch most of the time.

Every moveTo call in this class is a tail call. communicateErrorState, communicateFailureState, communicateSuccessState, serviceResponseReceived, deviceRequestReceived, stopMachineWithError, sendToTerminal and handleMessagereceived all do their work and then call moveTo as their last statement. So nothing depends on code running after the nested states have finished. Turning the recursion into a loop (a trampoline) is therefore safe. moveTo only records the next state, and one loop enters recorded states one after another until a state returns without choosing a successor. The only methods outside the file that call moveTo are probably connectToTerminal and displayOutput in the parent class. They most likely also end with it, and that is worth checking before relying on it.

The simplest variant would keep the caller thread in a while loop over a local variable. That does not work, because states are not only selected by the thread already running the machine. connected and connectionFailed are callbacks. Depending on how the OPI service connects, they may arrive synchronously inside connectToTerminal or later on another thread. So moveTo has to decide per call whether someone is already stepping. If a thread is stepping, the call only records the state and that thread picks it up. If no thread is stepping, the caller becomes the stepping thread. I keep that decision in two fields, pendingState and stepping, guarded by a private lock object. The lock is held only for the handoff and never while a state runs. It must not be held during a state, because sendToTerminal blocks there until received, t2Timeout or connectionLost count the latch down from another thread.

The race that matters is the connect handoff. The thread that ran CONNECT_TO_TERMINAL may be about to find no pending state just as connected arrives on a callback thread. Because the check-and-clear in the loop and the record-and-test in moveTo sit under the same lock, exactly one of two orders happens. In the first, the callback records START_SERVICE_MENU while stepping is still true, and the original thread enters it. In the second, the original thread has already cleared stepping, and the callback thread drives the session itself. The session is never lost and never runs twice. One visible difference remains. When connected arrives during that short window, the service request is now sent from the thread that called serviceMenu, not from the callback thread. The sequence of states does not change.

If a state throws a runtime exception, the stepping flag must not stay set. Otherwise every later moveTo would only record its state and nobody would ever run it. The loop therefore releases the machine in a finally block when it leaves abnormally. It clears pendingState, resets stepping, and lets the exception propagate unchanged, as it does today.

There is a second edge case. Two moveTo calls could be recorded before the loop consumes either one. In that case the later one wins. Within one stepping thread this cannot happen, since each state makes at most one tail call. Across threads it would need something like a second connected or connectionFailed during a running state. Today that case would run the second chain nested inside a callback. I log when a pending state is replaced, so the case shows up in the log instead of passing silently.

Why not handle the display loop inside sendToTerminal, looping over replies until a ServiceResponse arrives? That would flatten only this one path. It would also pull deviceRequestReceived, displayOutput and sendDeviceResponse out of the state machine, and displayOutput belongs to the parent and is shared. Changing moveTo keeps every state and transition where it is and fixes depth for all paths, including the report states and FINALISING.

runState stays the single-state dispatcher. Only the way it is reached changes. The parent may call runState itself, so I leave its signature and switch alone and only add a short comment that the stepping loop calls it once per entered state. moveTo keeps its protected override signature, so the parent's calls still land here.

Several comments become false and must change with the code. The class header says the machine uses the same run-on-entry chain as RepeatLastPaymentStateMachine, which is no longer true. The moveTo javadoc describes nesting. communicateErrorState says FINALISING runs "at once"; it now runs on the stepping thread as soon as the error state returns. The queued delegate lambda still runs separately on the main-loop scheduler, so the remark about error being read late still holds. serviceMenu and connected should say which thread ends up running the session. sendDeviceResponse and sendToTerminal should say that the work after the wait only selects the next state. The connectionFailed note stays true but gains a sentence about where the error state now runs.

Take an example: a session of three display rounds followed by a ServiceResponse whose overallResult is ResultState.SUCCESS. Today the states are CONNECT_TO_TERMINAL, START_SERVICE_MENU, then three times DEVICE_REQUEST_RECEIVED, DISPLAY_OUT and SEND_DEVICE_RESPONSE, then SERVICE_RESPONSE_RECEIVED, COMMUNICATE_SUCCESS_STATE and FINALISING. FINALISING runs roughly forty-five to fifty frames below the first moveTo, and sendToTerminal is active four times on the stack at once. After the change the same states run in the same order with the same "Handling state" log lines. Each runs from the loop at a fixed depth: moveTo, step, runState, the handler, and at most sendToTerminal, handleMessagereceived and a moveTo that only records the next state below it. Only one sendToTerminal is ever active.

Now a failure example: the terminal sends a DeviceRequest that is not a display-out. Today deviceRequestReceived calls stopMachineWithError. That sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and nests COMMUNICATE_ERROR_STATE and then FINALISING inside it. After the change the same error is set, and COMMUNICATE_ERROR_STATE is entered after deviceRequestReceived returns. It logs to ElkLogger, queues the two onError calls and selects FINALISING. The delegate sees exactly what it sees now.

A test should drive a fake OPI service that answers each request on another thread. It should script many DeviceRequest display-outs followed by a ServiceResponse, and check three things: the stack depth inside runState stays constant, the success callback fires once, and disconnect and removeDelegate run once. It should also cover connected arriving synchronously inside connect and asynchronously afterwards, and check both still reach FINALISING exactly once. A third case should make a state throw and then check that a later connected still runs START_SERVICE_MENU.

@@ -1,6 +1,8 @@
 /*
- * Drives a terminal service-menu session through the same run-on-entry state chain as
- * RepeatLastPaymentStateMachine. serviceMenu registers and connects, connected sends a
+ * Drives a terminal service-menu session as a flat sequence of states. Unlike the run-on-entry
+ * chain of RepeatLastPaymentStateMachine, moveTo only records the next state, and the thread that
+ * is stepping the machine enters recorded states one after another until none is pending, so a long
+ * display dialogue does not deepen the call stack. serviceMenu registers and connects, connected sends a
  * ServiceRequest, and sendToTerminal blocks on a one-count latch until a reply, timeout or lost
  * connection releases it. Here received only stores the raw XML, and handleMessagereceived
  * classifies it after the wait. A ServiceResponse is logged and reported as success or failure. A
@@ -50,13 +52,71 @@
     }
 
     /**
-     * The new state runs before this returns, so a whole session, blocking waits included, unfolds
-     * inside the first moveTo call from serviceMenu or from a connection callback.
+     * Guards pendingState and stepping, which are touched by the thread stepping the machine and
+     * by connection callbacks that may arrive on other threads. It is never held while a state runs.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * The state selected by the state that ran last, or by a callback, and not yet entered.
+     */
+    private ServiceMenuState pendingState;
+
+    /**
+     * True while some thread is inside step and will enter pendingState before it returns.
+     */
+    private boolean stepping;
+
+    /**
+     * Records the next state. If no thread is stepping the machine, the caller becomes the stepping
+     * thread and runs that state and every state selected after it before this returns. If a
+     * thread is already stepping, for example because this is the tail call of a running state,
+     * the state is only recorded and is entered once the running state has returned. Every state
+     * therefore runs at the same stack depth, however many device requests the terminal sends.
      */
     @Override
     protected void moveTo(ServiceMenuState state) {
-        this.state = state;
-        runState();
+        synchronized (stepLock) {
+            if (pendingState != null) {
+                MPALogging.log("Replacing pending state " + pendingState + " with " + state);
+            }
+            pendingState = state;
+            if (stepping) {
+                return;
+            }
+            stepping = true;
+        }
+        step();
+    }
+
+    /**
+     * Enters pending states one after another until a state returns without selecting a next one.
+     * If a state throws, the machine is released so that a later callback can drive it again, and
+     * the exception is passed on unchanged.
+     */
+    private void step() {
+        boolean released = false;
+        try {
+            while (true) {
+                synchronized (stepLock) {
+                    if (pendingState == null) {
+                        stepping = false;
+                        released = true;
+                        return;
+                    }
+                    this.state = pendingState;
+                    pendingState = null;
+                }
+                runState();
+            }
+        } finally {
+            if (!released) {
+                synchronized (stepLock) {
+                    pendingState = null;
+                    stepping = false;
+                }
+            }
+        }
     }
 
     private CardServiceRequest request;
@@ -66,6 +126,10 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * If the thread that entered CONNECT_TO_TERMINAL is still stepping, START_SERVICE_MENU is handed
+     * to it. Otherwise this callback thread steps the whole session from here.
+     */
     @Override
     public void connected() {
         moveTo(ServiceMenuState.START_SERVICE_MENU);
@@ -73,7 +137,8 @@
 
     /**
      * No request is outstanding yet, so the error state is entered directly instead of through the
-     * latch.
+     * latch. Like connected, it runs on whichever thread is stepping the machine, or on this one if
+     * none is.
      */
     @Override
     public void connectionFailed() {
@@ -102,6 +167,10 @@
         latchCountdown();
     }
 
+    /**
+     * Runs the handler of the current state once. The stepping loop calls it for each state it
+     * enters, and a handler only selects its successor through moveTo.
+     */
     @Override
     protected void runState() {
         MPALogging.log("Handling state: " + state);
@@ -152,7 +221,9 @@
 
     /**
      * The delegate and the registration with the OPI service must be in place before connecting,
-     * since the connection callbacks and every report state rely on them.
+     * since the connection callbacks and every report state rely on them. The caller steps the
+     * machine through CONNECT_TO_TERMINAL and through every state selected while it is still
+     * stepping, so this returns once no state is pending.
      */
     public void serviceMenu(TerminalDelegate delegate) {
         MPALogging.log("ServiceMenu started");
@@ -179,8 +250,9 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        // Delegate calls run later on the main-loop scheduler while FINALISING runs at once, and
-        // the lambda reads error when it executes. The delegate receives both the bare MAPIError
+        // Delegate calls run later on the main-loop scheduler while FINALISING runs on the stepping
+        // thread as soon as this state returns, and the lambda reads error when it executes. The
+        // delegate receives both the bare MAPIError
         // and a wrapped result Error.
         androidMainLoopSchedulerInstance.execute(() -> {
             delegate.onError(error);
@@ -232,7 +304,8 @@
 
     private void sendDeviceResponse() {
         // Answers the stored DeviceRequest and then blocks in sendToTerminal again, so the next
-        // terminal message is classified by handleMessagereceived just like the first reply.
+        // terminal message is classified by handleMessagereceived just like the first reply. The
+        // round ends when this state returns to the stepping loop, so rounds do not nest.
         DeviceResponse response = DeviceResponse.from(deviceRequest, null, false, workstationId);
         sendToTerminal(toXml(response));
     }
@@ -256,7 +329,8 @@
 
     protected void sendToTerminal(String xml) {
         // received() never sets error in this class, so a non-null error after the wait comes from
-        // a timeout or a failed or lost connection.
+        // a timeout or a failed or lost connection. Everything after the wait only selects the next
+        // state, which the stepping loop enters after this returns.
         latch = new CountDownLatch(1);
         // The latch is created before sending, so a reply arriving at once counts down this latch
         // rather than an older one.
@@ -282,7 +356,8 @@
         ServiceMenuState state;
         // A ServiceResponse ends the exchange, and a DeviceRequest overwrites deviceRequest and
         // continues it. Anything else, for example an unrelated XML message, sets
-        // RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and goes to the error report.
+        // RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and goes to the error report. The chosen state is
+        // only recorded here and runs once the current state has returned.
         if (isServiceResponse(response)) {
             serviceResponse = fromXml(response, ServiceResponse.class);
             state = ServiceMenuState.SERVICE_RESPONSE_RECEIVED;
